When the video info request on the growth video screen fails, the page is stuck. The title stays empty, share and collect have no click handlers, and the only way out is to leave and reopen the screen. On a flaky network this is a common dead end.

The screen should show clearly that loading failed and let the user retry in place. Share and collect should look and behave disabled until the info is there. A failed collect request must keep working as it does now: the button comes back and the base error handling runs.

Today `initData` makes one call, `presenter.doGetVideoInfo(...)`, with the current child id, `videoId` and the fixed flag "0". Everything useful on the screen depends on `onVideoInfoGetSuccess`. That method stores the bean in `videoInfo`, sets up the player and the poster, writes the title and the collect label, and attaches `shareClickListener` and `collectClickListener`. No other path fills these in. If the request fails, the presenter reports through `onHandleFailed`, and that method only calls `tvVideoCollect.setEnabled(true)` and then `super.onHandleFailed(msg, code)`. Nothing on the screen reacts to the failed load, and nothing starts the request again.

Take `videoId` "42" on a dropped connection. Now the base handler probably shows its error, and the title keeps whatever the layout gave it, most likely nothing. Share and collect look normal but have no listeners, so taps do nothing. Collect has even just been enabled explicitly, although it was never meant to be usable yet. The user has to back out and reopen the page. With the new lines the same failure leaves share and collect disabled and turns the title into "视频加载失败，点击重试". A tap on the title shows "加载中..." and sends the same request again. When that succeeds, the title becomes "X的成长相册" when `growName` is set, or the server's video title otherwise, and both buttons are enabled and wired up as before.

`onHandleFailed` is shared by two requests: the info load and the collect toggle. I need to tell them apart without changing the presenter contract. The file already gives me a reliable signal. `videoInfo` is set only in `onVideoInfoGetSuccess`, and the collect listener is attached only in that same method. So a collect request can only be in flight once `videoInfo` is non-null, and a failure while `videoInfo` is still null must belong to the info request. Probably the presenter has no other request that reports through this callback. The two calls the activity makes are the only ones it knows about, so the null check is enough to split the cases.

In the failure branch with no info yet, I clear the pending flag and put the retry text in the title. I leave share and collect disabled. In the other branch I keep exactly the present behaviour: `tvVideoCollect.setEnabled(true)`. Both branches still end with `super.onHandleFailed(msg, code)`, so whatever toast or handling the base class does still happens, in the same order. The old comment describes only the collect case, so I rewrite it to cover both.

I chose the title as the retry target on purpose. The title TextView already exists, sits under the player and is empty in exactly the situation that needs a retry, so it needs no layout change. A separate retry button would mean touching the layout resource. `DialogSingle` is the other visible option, but this file only uses `setContent` and `show` on it and never uses a confirm callback, so I would be guessing at its API. Retrying automatically in a loop would hammer a server that may be down and drain battery, and the user gets no say. One tap per retry is the least surprising choice.

To keep retries from stacking, I add a private `isLoadingVideoInfo` flag. A new private `loadVideoInfo` sets it and calls `doGetVideoInfo` with the same arguments as before. `initData` now just calls `loadVideoInfo`, and the comment about the "0" flag and a possibly null `videoId` moves along with the call. The new `onTitleClick` returns at once when `videoInfo` is already set or a request is pending. Otherwise it writes "加载中..." into the title and calls `loadVideoInfo`. Two quick taps on a failed title therefore send one request, not two. `onVideoInfoGetSuccess` clears the flag right after storing the bean, and the failure branch clears it as well.

I put the "加载中..." text in the tap handler and not in `loadVideoInfo`. `loadVideoInfo` is also reached from `initData`, and I would rather not depend on `initView` having run before `initData`. It probably has, because the layout id drives the views and the presenter is created in `initBeforeView`, but the first load has no need to touch a view. The tap handler can only run after `initView` attached it, so using `tvVideoTitle` there is safe.

In `initView` I disable `tvVideoShare` and `tvVideoCollect` and attach `onTitleClick` to `tvVideoTitle`. In `onVideoInfoGetSuccess`, next to the two `setOnClickListener` calls, I enable both buttons. The comment there still holds: listeners are attached only once the info has arrived, so a click never sees a null `videoInfo`. The existing collect cycle fits alongside this. `onCollectClick` disables the button, and `onCollectResult` or the non-null branch of `onHandleFailed` enables it again. Both of those paths run only after success, so they never enable collect early.

The title listener stays attached after success, and that is harmless. `onTitleClick` returns immediately once `videoInfo` is set, so tapping a loaded title does nothing, just as it does today. I considered removing the listener on success. Keeping it and relying on the guard is simpler, though, and avoids a second place that has to agree with the first.

Some edge cases. If the retry also fails, the title shows the retry text again and the user can keep trying. Each attempt is still a single request. If the server answers slowly and the user leaves, nothing changes compared with today. `onDestroy` and `onPause` are untouched, and the rotation helper still gets the player only on success. If `bean.getCollectStatus()` were null, the flag is cleared before that line runs, so a later failure would not leave the screen believing a request is still pending. That null case itself is outside this task.

The unused `isShow` field stays where it is. The new flag goes right after it, with a short comment on what it guards. Public members stay untouched: `videoInfo`, `collectClickListener`, `shareClickListener` and the autowired extras keep their names and types. One existing test builds the activity and waits until `page.videoInfo` becomes non-null. That still works, because the success path fills `videoInfo` exactly as before. Another test only checks that this activity gets started, which nothing here affects.

The visible behaviour changes in two places. Share and collect are disabled while loading, and after a failed load the title shows a retry prompt. A collect failure behaves as it does now.

A test should pin down that a failed info load leaves `videoInfo` null, shows "视频加载失败，点击重试" in the title and keeps both buttons disabled. Clicking the title should then trigger exactly one more `doGetVideoInfo` call, even on a double tap, and show "加载中...". After a success, the buttons should be enabled and a title tap should not call the presenter again. A collect failure after success should enable the collect button and leave the title untouched.

@@ -91,6 +91,11 @@
      */
     private boolean isCollect;
     private boolean isShow =false;
+    /**
+     * True while a video info request is pending. A retry tap on the title is ignored while it is
+     * set, so a second request never starts before the first one has answered.
+     */
+    private boolean isLoadingVideoInfo;
     private VideoGrowthPresenter presenter;
 
     /**
@@ -105,6 +110,30 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 加载视频信息
+     */
+    private void loadVideoInfo() {
+        // Marks the request as pending. onVideoInfoGetSuccess or onHandleFailed clears the mark.
+        isLoadingVideoInfo = true;
+        // The flag argument is fixed at "0". videoId stays null if the route gave no such extra.
+        presenter.doGetVideoInfo("" + ChildUtils.getCurChildId(), videoId,"0");
+    }
+
+    /**
+     * 加载失败后点击标题重试
+     * @param view
+     */
+    private void onTitleClick(View view) {
+        // Only a failed load is retried. Once the info has arrived, or while a request is still
+        // pending, a tap on the title does nothing.
+        if (videoInfo != null || isLoadingVideoInfo) {
+            return;
+        }
+        tvVideoTitle.setText("加载中...");
+        loadVideoInfo();
     }
 
     /**
@@ -159,8 +188,7 @@
 
     @Override
     public void initData() {
-        // The flag argument is fixed at "0". videoId stays null if the route gave no such extra.
-        presenter.doGetVideoInfo("" + ChildUtils.getCurChildId(), videoId,"0");
+        loadVideoInfo();
     }
 
     @Override
@@ -175,6 +203,11 @@
         tvToExam = ((TextView) findViewById(R.id.tv_video_grow_toexam));
         tvToExam.setBackground(new PackageDrawable().setConer(50, 50, 0, 0).setColor(Color.parseColor("#FFDF98")).lock(this).Package());
         tvToExam.setOnClickListener(this::onToExamClick);
+        // Share and collect stay disabled until the video info arrives. After a failed load the
+        // title turns into a retry entry.
+        tvVideoShare.setEnabled(false);
+        tvVideoCollect.setEnabled(false);
+        tvVideoTitle.setOnClickListener(this::onTitleClick);
 
 
         tbv.setBackEvent(this::closeActivity);
@@ -219,9 +252,17 @@
 
     @Override
     public void onHandleFailed(String msg, int code) {
-        // Enables the collect button again after a failed request, then falls back to the base
-        // error handling.
-        tvVideoCollect.setEnabled(true);
+        if (videoInfo == null) {
+            // No info yet, so this failure belongs to the video info request: collect is only
+            // clickable after a successful load. Share and collect stay disabled, and the title
+            // offers a retry.
+            isLoadingVideoInfo = false;
+            tvVideoTitle.setText("视频加载失败，点击重试");
+        } else {
+            // Enables the collect button again after a failed collect request.
+            tvVideoCollect.setEnabled(true);
+        }
+        // Both cases then fall back to the base error handling.
         super.onHandleFailed(msg, code);
     }
 
@@ -268,6 +309,7 @@
     @Override
     public void onVideoInfoGetSuccess(VideoInfoBean bean) {
         videoInfo = bean;
+        isLoadingVideoInfo = false;
         // Only the exact string "1" counts as collected. "0" or any other value shows the
         // uncollected state.
         isCollect = bean.getCollectStatus().equals("1");
@@ -291,6 +333,8 @@
         // videoInfo.
         tvVideoShare.setOnClickListener(shareClickListener);
         tvVideoCollect.setOnClickListener(collectClickListener);
+        tvVideoShare.setEnabled(true);
+        tvVideoCollect.setEnabled(true);
 
         /**
          * 首页进入视频成长，点击图片成功播放
